All thirty printOwnName methods write the same line to standard output, so a run that shows too many, too few or unexpected lines gives no hint of which method produced them. A line that standard output fails to accept also vanishes silently. When detailed logging is switched on for this class, each call should leave a log record naming the method that was called, and a warning instead if standard output has reported an error. Flushing standard output while that logging is on is acceptable. With it off, behaviour and the printed text must stay exactly as they are.

Every method in this class has the same body: one println of the literal "Pgnxvl56784". The only difference between printOwnName01 and printOwnName30 is the name, and that name never reaches any output. Whoever looks at the console sees a number of identical lines and has to work out from the calling code which methods ran.

The class comments say as much. One of them states that swapping a call to printOwnName10 for one to printOwnName20 changes no output. That is a fair description of the design, but it also describes the diagnostic gap: a call to the wrong method, a call made twice and a call that is missing can't be told apart by reading what was printed, beyond counting lines.

There is a second, quieter gap. System.out is a PrintStream, and a PrintStream does not throw when a write fails; it sets an internal error flag and carries on. Nothing in these methods asks for that flag. If standard output is closed or its target can no longer be written, a call returns normally, and the one effect it was supposed to have is gone without a word.

The printed line itself can't carry the extra information. The fixed text is the whole contract of these methods, and something probably compares it or simply expects it. So the method name has to travel by another channel, and it should stay silent unless someone asks for it. A logger at FINE fits that. I use java.util.logging because it ships with the platform and the class has no logging library today; pulling one in for a single record would be out of proportion.

I could keep the thirty println statements and put a logging call next to each. That leaves two statements per method that have to stay in step, and the error check would need repeating or a helper anyway. Printing and recording belong together here, because the record describes the outcome of that very print. So one private method, printAndTrace, does both, and each public method passes its own name. The literal then stands in one place, and the public signatures don't move.

Take printOwnName07(null). Today it prints Pgnxvl56784 and nothing else happens. Under the new lines with the logger at its usual INFO level, it prints Pgnxvl56784, isLoggable(Level.FINE) returns false and the method returns. With the logger at FINE and a healthy stream, it prints the same line and then publishes a FINE record whose source method is printOwnName07 and whose message is "line printed to standard output".

Now take printOwnName10 followed by printOwnName20. Today the result is two identical lines, and the order of the calls is lost. With FINE enabled the two lines on standard output are still identical, but there are two records, the first with printOwnName10 as its source method and the second with printOwnName20. That is enough to answer which method produced which line.

The name goes in through logp rather than a plain log call. With a plain call the logging framework infers the source from the stack, and it would find printAndTrace every time, which is useless here. Passing the class and method explicitly puts the right values in the record, and the platform's default simple format shows them. A custom formatter that drops the source would lose the name, but that is a choice made in the logging configuration.

The error check needs some care, because PrintStream.checkError also flushes the stream. If System.out has been replaced by a buffered stream, an unconditional check would change when the bytes arrive. I therefore run it only once FINE is known to be enabled. With logging off the sequence is println and nothing more, as now. The price is that a failing stream stays unreported in normal runs, which I accept in exchange for leaving the default path untouched.

The error flag is also sticky: once a PrintStream has seen a failure, checkError normally keeps returning true. Each later traced call then gives a warning too, even if its own write happened to succeed. For that reason the message says that standard output has reported an error and that this line may be lost, without claiming that it certainly is. The warning takes the place of the FINE record, so a traced call always yields exactly one record, and it still names the method.

System.out can be replaced at runtime through System.setOut. If the helper read it once to print and again to check, it could print to one stream and question another. Holding it in a local variable avoids that. If System.out is null, the println still fails with the same NullPointerException as before, prior to any logging.

I leave args alone. The existing comments promise that it is ignored, and null is an accepted value in the example given for printOwnName01. Recording its length or contents would need a null check and might copy arbitrary caller data into a log, while adding nothing to the question of which method ran. Several comments do stop being true, though: that no fields exist, that a call leaves only the printed line, that the class holds no data, that methods 10 and 20 differ in no output, and that the literal appears in every method. Each needs rewording along with the code.

Two points deserve attention when using or building this. Seeing FINE records on the console takes more than setting the logger's level, because the default console handler has its own threshold at INFO; the warning passes that threshold, the ordinary record does not. The console handler writes to standard error, so standard output stays clean. And if the program is built as a named module, its descriptor has to require java.logging, which still has to be checked.

A test should swap System.out for a stream over a byte array and attach a handler to the logger named after the class. With the level at INFO, every method should print exactly one line of Pgnxvl56784 and publish no record. With FINE, each should print the same line and publish one FINE record whose source method equals the method called; going through all thirty matters, since a mistyped name in one of them is the likeliest slip. A last case uses a stream that throws IOException on write and expects a WARNING record and a normal return.

@@ -1,141 +1,148 @@
 /*
  * Holds 30 static methods, numbered 01 to 30, that all print one and the same fixed string as a
- * line on standard output. No fields exist, so calls share no state, have no required order and
- * leave nothing behind except the printed line; none of them reads the args array.
+ * line on standard output. The only field is a logger, so calls share no state of their own and
+ * have no required order. They leave nothing behind except the printed line and, if FINE logging
+ * is enabled for this class, one log record naming the method; none of them reads the args array.
  */
 package cn.talrolor.make.sample4;
 
+import java.io.PrintStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * Nothing here needs an instance: every member is static, and the class holds no data.
+ * Nothing here needs an instance: every member is static, and the class holds only its logger.
  */
 public class NameEchoD {
+
+    private static final Logger LOG = Logger.getLogger(NameEchoD.class.getName());
 
     /**
      * For example, printOwnName01(null) and printOwnName01(new String[] {"x"}) print the same
      * single line, because args is ignored.
      */
     public static void printOwnName01(String[] args) {
-        System.out.println("Pgnxvl56784");
+        printAndTrace("printOwnName01");
     }
 
     public static void printOwnName02(String[] args) {
-        System.out.println("Pgnxvl56784");
+        printAndTrace("printOwnName02");
     }
 
     public static void printOwnName03(String[] args) {
-        System.out.println("Pgnxvl56784");
+        printAndTrace("printOwnName03");
     }
 
     public static void printOwnName04(String[] args) {
-        System.out.println("Pgnxvl56784");
+        printAndTrace("printOwnName04");
     }
 
     public static void printOwnName05(String[] args) {
-        System.out.println("Pgnxvl56784");
+        printAndTrace("printOwnName05");
     }
 
     public static void printOwnName06(String[] args) {
-        System.out.println("Pgnxvl56784");
+        printAndTrace("printOwnName06");
     }
 
     public static void printOwnName07(String[] args) {
-        System.out.println("Pgnxvl56784");
+        printAndTrace("printOwnName07");
     }
 
     public static void printOwnName08(String[] args) {
-        System.out.println("Pgnxvl56784");
+        printAndTrace("printOwnName08");
     }
 
     public static void printOwnName09(String[] args) {
-        System.out.println("Pgnxvl56784");
+        printAndTrace("printOwnName09");
     }
 
     /**
-     * Interchangeable with the other 29 methods: replacing a call to printOwnName10 with one to
-     * printOwnName20 changes no output.
+     * Prints the same as the other 29 methods: replacing a call to printOwnName10 with one to
+     * printOwnName20 changes nothing on standard output, only the method named in the log record.
      */
     public static void printOwnName10(String[] args) {
-        System.out.println("Pgnxvl56784");
+        printAndTrace("printOwnName10");
     }
 
     public static void printOwnName11(String[] args) {
-        System.out.println("Pgnxvl56784");
+        printAndTrace("printOwnName11");
     }
 
     public static void printOwnName12(String[] args) {
-        System.out.println("Pgnxvl56784");
+        printAndTrace("printOwnName12");
     }
 
     public static void printOwnName13(String[] args) {
-        System.out.println("Pgnxvl56784");
+        printAndTrace("printOwnName13");
     }
 
     public static void printOwnName14(String[] args) {
-        System.out.println("Pgnxvl56784");
+        printAndTrace("printOwnName14");
     }
 
     public static void printOwnName15(String[] args) {
-        System.out.println("Pgnxvl56784");
+        printAndTrace("printOwnName15");
     }
 
     public static void printOwnName16(String[] args) {
-        System.out.println("Pgnxvl56784");
+        printAndTrace("printOwnName16");
     }
 
     public static void printOwnName17(String[] args) {
-        System.out.println("Pgnxvl56784");
+        printAndTrace("printOwnName17");
     }
 
     public static void printOwnName18(String[] args) {
-        System.out.println("Pgnxvl56784");
+        printAndTrace("printOwnName18");
     }
 
     public static void printOwnName19(String[] args) {
-        System.out.println("Pgnxvl56784");
+        printAndTrace("printOwnName19");
     }
 
     /**
-     * The same interned String instance backs this literal in every method, as Java interns string
-     * literals.
+     * The printed literal stands once, in printAndTrace, so every method prints the same String
+     * instance.
      */
     public static void printOwnName20(String[] args) {
-        System.out.println("Pgnxvl56784");
+        printAndTrace("printOwnName20");
     }
 
     public static void printOwnName21(String[] args) {
-        System.out.println("Pgnxvl56784");
+        printAndTrace("printOwnName21");
     }
 
     public static void printOwnName22(String[] args) {
-        System.out.println("Pgnxvl56784");
+        printAndTrace("printOwnName22");
     }
 
     public static void printOwnName23(String[] args) {
-        System.out.println("Pgnxvl56784");
+        printAndTrace("printOwnName23");
     }
 
     public static void printOwnName24(String[] args) {
-        System.out.println("Pgnxvl56784");
+        printAndTrace("printOwnName24");
     }
 
     public static void printOwnName25(String[] args) {
-        System.out.println("Pgnxvl56784");
+        printAndTrace("printOwnName25");
     }
 
     public static void printOwnName26(String[] args) {
-        System.out.println("Pgnxvl56784");
+        printAndTrace("printOwnName26");
     }
 
     public static void printOwnName27(String[] args) {
-        System.out.println("Pgnxvl56784");
+        printAndTrace("printOwnName27");
     }
 
     public static void printOwnName28(String[] args) {
-        System.out.println("Pgnxvl56784");
+        printAndTrace("printOwnName28");
     }
 
     public static void printOwnName29(String[] args) {
-        System.out.println("Pgnxvl56784");
+        printAndTrace("printOwnName29");
     }
 
     /**
@@ -143,7 +150,26 @@
      * text.
      */
     public static void printOwnName30(String[] args) {
-        System.out.println("Pgnxvl56784");
+        printAndTrace("printOwnName30");
+    }
+
+    /**
+     * Prints the shared line and, if FINE is enabled, logs one record with the given method as its
+     * source. The stream is checked for errors only in that case, because checkError flushes it.
+     */
+    private static void printAndTrace(String method) {
+        PrintStream out = System.out;
+        out.println("Pgnxvl56784");
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        String source = NameEchoD.class.getName();
+        if (out.checkError()) {
+            LOG.logp(Level.WARNING, source, method,
+                    "standard output has reported an error, this line may be lost");
+        } else {
+            LOG.logp(Level.FINE, source, method, "line printed to standard output");
+        }
     }
 
 }
